The authorization form can drop a photo, but it cannot take back an address choice or start again from an empty state. When a new department, building or unit makes the form forget the chosen room, the data sent on submit still holds the old room, so it can pair a new department with a room from another one. Let users clear any address level, with everything below it, and empty the address and photos together. Whatever the form drops, loaded lists included, must leave the submitted data and cached state at once. Views refreshed by removing a photo should already find its file gone.

The form keeps two records of the same answers. One is the set of selected fields and cached lists that the screens work with, and the other is viewData, which is what goes out on submit. They have to agree, and for the address they do not.

selectRoom writes viewData.roomId and viewData.roomName next to selectedRoom. None of the places that later forget the room touch those two entries. selectDepartment sets selectedBuilding, selectedUnit and selectedRoom to null, selectUnit nulls selectedRoom and rooms, and selectBuilding nulls units, selectedUnit and selectedRoom. After any of these the form says there is no room, while viewData still names one.

Take department D1 with building B1, unit U1 and room R7. After selectRoom, viewData.roomId is R7. Now department D2 is chosen. Under the present lines selectedRoom becomes null and the department entries move to D2, but viewData.roomId stays R7, which belongs to D1. Under the new lines both room entries are null until a room under D2 is picked.

The edit-room screen tests getSelectedRoom() != null, which probably keeps the usual path from submitting that mix. I do not want correctness to rest on one screen's check, since anything that reads viewData directly still gets the wrong room.

The cached lists have a smaller version of the same fault. selectBuilding drops units but not rooms, so after moving from B1 to B2 the rooms of U1 are still in the field until a unit is chosen. With the new lines rooms is null as soon as the building changes. This costs no additional loading, because selectedUnit is null at that point and selectUnit already discards rooms in that case.

The other gap is that photos have clear methods and address levels have none. The select methods read fields from their argument, so passing null is no way to undo a choice. Starting over is therefore impossible through the view model, even though it owns all the state involved.

I solve both with one chain. clearRoom forgets the room and its two viewData entries. clearUnit forgets the unit and the rooms list, then calls clearRoom. clearBuilding forgets the building and the units list, then calls clearUnit. clearDepartment does the same at the top, along with depId, depName and buildings. The select methods call into the chain, so a level added or a field forgotten has one place to be handled. The smaller alternative, nulling the two room entries in each of the three select methods, would fix the mismatch but leave three lists of resets to drift apart again, and would still give no way to clear.

The rule about which list goes with which choice needs care. A list belongs to the choice above it: clearing a building keeps buildings, because the department still stands, but drops units. That preserves what selectDepartment does today, where picking the same department again keeps its buildings and clears the choices below. Picking the same unit or building again still keeps everything, because the chain is only entered inside the existing comparisons there.

The photos need attention because starting over has to empty all three slots. At present uploadCardImage has three branches and the clear methods repeat the same resets three more times. They also disagree on order: an upload nulls the file in viewData before notifying, while a clear notifies first and nulls the file afterwards. A listener that runs inside the notification and looks at viewData.faceFile after clearFaceImage would still find the old file. I settle on the upload's order for all cases.

I put each slot's reset in a private enum, CardSlot, with one replaceImage per slot that takes the new path or null. Uploading picks the slot from the card type, with front going to the face, back to the national emblem and everything else to the group slot, exactly as the branches do now. Clearing passes null. Three private methods would also remove the repetition, but startOver would then have to name each one, while the enum lets it walk the values.

For an upload of type front with a successful save, the result is unchanged: faceFile null, faceImage set to the new path, faceValid false, then notifyFaceChanged. For clearFaceImage the end state is also the same as now, and loading is still posted as false once. The existing clear methods keep their names and signatures, which matters because the layout binding calls all three.

startOver clears the department chain, then every slot, then posts loading as false once. It keeps the same viewData and cardState objects instead of building new ones. Views bound to cardState would otherwise go on listening to a discarded object, and anything holding viewData would be left with stale answers. Other entries in viewData are left alone, and the method's comment says so, because this view model does not choose them here.

Some limits remain. Clearing an address level does not notify anyone, just as selecting one does not, so a screen that clears has to refresh its own labels. The flow handler reads getSelectedDepartment().depId when loading buildings and assigns the resulting list itself, so a screen should not load before a department is chosen again. A list that arrives after a clear is harmless once the next choice is made, because a select with no previous choice always drops the list under it.

Tests should pin down the R7 case for a changed department, building and unit, and check that choosing the same unit again leaves roomId alone. They should check that a changed building leaves rooms null, and that clearBuilding keeps buildings. For photos, a property callback on cardState should find the matching viewData file already null during a clear. After startOver the four choices, three lists, department and room entries, images and files should all be null, the three valid flags false, and viewData the same instance as before.

@@ -4,7 +4,9 @@
  * and the viewData that is sent on submit. Network work is handed to SyvoVoFlowHandler, which is
  * built with this view model and reports back through the SingleLiveData fields; most of those are
  * created lazily by their getters. The select methods keep the choices consistent by clearing the
- * levels below whenever a different parent is chosen.
+ * levels below whenever a different parent is chosen, and the clear methods empty one level or one
+ * card slot on request. Whatever the form drops is taken out of viewData in the same step, so a
+ * submit never carries a choice that is no longer selected.
  */
 package com.lordavo.mobile.modules.syvovo.viewmodel;
 
@@ -50,6 +52,11 @@
     public SyvoVoBuilding selectedBuilding;
     public SyvoVoUnit selectedUnit;
     public SyvoVoRoom selectedRoom;
+    /**
+     * Each list belongs to the choice one level above it: buildings to the department, units to the
+     * building and rooms to the unit. It is null until it has been loaded, and null again once that
+     * choice is dropped.
+     */
     public List<SyvoVoBuilding> buildings;
     public List<SyvoVoUnit> units;
     public List<SyvoVoRoom> rooms;
@@ -197,25 +204,9 @@
         String tempFilename = null;
         if (result) {
             tempFilename = PathConstants.cameraDir + tmpname;
-            // A front image sets the face slot and a back image sets the national-emblem slot; any
-            // other card type sets the group slot. Each branch resets that slot's valid flag and
-            // clears its file in viewData.
-            if (type == CardType.front) {
-                cardState.faceImage = tempFilename;
-                cardState.faceValid = false;
-                viewData.faceFile = null;
-                cardState.notifyFaceChanged();
-            } else if (type == CardType.back) {
-                cardState.nationalEmblemImage = tempFilename;
-                cardState.nationalEmblemValid = false;
-                viewData.nationalEmblemFile = null;
-                cardState.notifyNationalEmblemChanged();
-            } else {
-                cardState.groupImage = tempFilename;
-                cardState.groupValid = false;
-                viewData.groupFile = null;
-                cardState.notifyGroupChanged();
-            }
+            // The card type picks the slot. The slot resets its valid flag and clears its file in
+            // viewData along with the previous image.
+            CardSlot.forType(type).replaceImage(cardState, viewData, tempFilename);
         }
         // Loading is switched off whether or not the save worked.
         getLoadingLiveData().postValue(false);
@@ -233,27 +224,33 @@
      * an image in its place.
      */
     public void clearNationalEmblemImage() {
-        cardState.nationalEmblemImage = null;
-        cardState.nationalEmblemValid = false;
-        cardState.notifyNationalEmblemChanged();
-        viewData.nationalEmblemFile = null;
+        clearCardSlot(CardSlot.NATIONAL_EMBLEM);
+    }
+
+    public void clearFaceImage() {
+        clearCardSlot(CardSlot.FACE);
+    }
+
+    public void clearGroupImage() {
+        clearCardSlot(CardSlot.GROUP);
+    }
+
+    private void clearCardSlot(CardSlot slot) {
+        slot.replaceImage(cardState, viewData, null);
         // 重置加载状态
         getLoadingLiveData().postValue(false);
     }
 
-    public void clearFaceImage() {
-        cardState.faceImage = null;
-        cardState.faceValid = false;
-        cardState.notifyFaceChanged();
-        viewData.faceFile = null;
-        getLoadingLiveData().postValue(false);
-    }
-
-    public void clearGroupImage() {
-        cardState.groupImage = null;
-        cardState.groupValid = false;
-        cardState.notifyGroupChanged();
-        viewData.groupFile = null;
+    /**
+     * Empties the address choices and all three card slots, so that the form can be filled in again
+     * from the department on. viewData and cardState stay the same objects, which keeps bound views
+     * attached. Entries of viewData that are neither address nor card image are left as they are.
+     */
+    public void startOver() {
+        clearDepartment();
+        for (CardSlot slot : CardSlot.values()) {
+            slot.replaceImage(cardState, viewData, null);
+        }
         getLoadingLiveData().postValue(false);
     }
 
@@ -266,27 +263,58 @@
             viewData.depName = department.depName;
             buildings = null;
         }
-        selectedBuilding = null;
-        selectedUnit = null;
-        selectedRoom = null;
+        clearBuilding();
         selectedDepartment = department;
+    }
+
+    /**
+     * Takes back the department together with its cached buildings and every choice below it. Like
+     * the other address clear methods, this sends no notification, so the calling screen refreshes
+     * its own labels.
+     */
+    public void clearDepartment() {
+        selectedDepartment = null;
+        viewData.depId = null;
+        viewData.depName = null;
+        buildings = null;
+        clearBuilding();
     }
 
     public void selectRoom(SyvoVoRoom room) {
         selectedRoom = room;
+        // Both room entries written to viewData here are taken out again by clearRoom.
         viewData.roomId = room.roomId;
         // selectedBuilding and selectedUnit must already be set, because their names are read here
         // to form the room name.
         viewData.roomName = StringUtils.joinToString(selectedBuilding.buildingName, selectedUnit.unitName, room.roomName);
     }
 
+    /**
+     * Takes back the room choice, both here and in viewData. The cached rooms stay, because they
+     * belong to the unit, which is still selected.
+     */
+    public void clearRoom() {
+        selectedRoom = null;
+        viewData.roomId = null;
+        viewData.roomName = null;
+    }
+
     public void selectUnit(SyvoVoUnit unit) {
         // A different unit clears the room choice and the cached rooms. The same unit keeps both.
         if (selectedUnit == null || !TextUtils.equals(unit.unitId, selectedUnit.unitId)) {
-            selectedRoom = null;
-            rooms = null;
+            clearUnit();
         }
         selectedUnit = unit;
+    }
+
+    /**
+     * Takes back the unit together with its cached rooms and the room choice. The cached units stay,
+     * because they belong to the building.
+     */
+    public void clearUnit() {
+        selectedUnit = null;
+        rooms = null;
+        clearRoom();
     }
 
     public void checkRoom(String roomId, String phone) {
@@ -294,14 +322,22 @@
     }
 
     public void selectBuilding(SyvoVoBuilding building) {
-        // A different building clears the cached units along with the unit and room choices.
-        // Re-selecting the same building keeps them.
+        // A different building clears the cached units and rooms along with the unit and room
+        // choices. Re-selecting the same building keeps them.
         if (selectedBuilding == null || !TextUtils.equals(building.buildingId, selectedBuilding.buildingId)) {
-            units = null;
-            selectedUnit = null;
-            selectedRoom = null;
+            clearBuilding();
         }
         selectedBuilding = building;
+    }
+
+    /**
+     * Takes back the building together with its cached units and every choice below it. The cached
+     * buildings stay, because they belong to the department.
+     */
+    public void clearBuilding() {
+        selectedBuilding = null;
+        units = null;
+        clearUnit();
     }
 
     public static class GroupCard extends BaseObservable {
@@ -331,4 +367,58 @@
             this.notifyPropertyChanged(20);
         }
     }
+
+    /**
+     * The three places a card image can go. Each one knows its fields in GroupCard and its file in
+     * viewData, so that uploading and clearing reset a slot in the same way.
+     */
+    private enum CardSlot {
+        FACE {
+            @Override
+            void replaceImage(GroupCard card, SyvoVoViewData data, String image) {
+                data.faceFile = null;
+                card.faceImage = image;
+                card.faceValid = false;
+                card.notifyFaceChanged();
+            }
+        },
+        NATIONAL_EMBLEM {
+            @Override
+            void replaceImage(GroupCard card, SyvoVoViewData data, String image) {
+                data.nationalEmblemFile = null;
+                card.nationalEmblemImage = image;
+                card.nationalEmblemValid = false;
+                card.notifyNationalEmblemChanged();
+            }
+        },
+        GROUP {
+            @Override
+            void replaceImage(GroupCard card, SyvoVoViewData data, String image) {
+                data.groupFile = null;
+                card.groupImage = image;
+                card.groupValid = false;
+                card.notifyGroupChanged();
+            }
+        };
+
+        /**
+         * A front image belongs to the face slot and a back image to the national-emblem slot; any
+         * other card type belongs to the group slot.
+         */
+        static CardSlot forType(CardType type) {
+            if (type == CardType.front) {
+                return FACE;
+            } else if (type == CardType.back) {
+                return NATIONAL_EMBLEM;
+            } else {
+                return GROUP;
+            }
+        }
+
+        /**
+         * Puts the image path into the slot, or empties the slot when the path is null. The file in
+         * viewData goes first, so that views refreshed by the notification no longer find it.
+         */
+        abstract void replaceImage(GroupCard card, SyvoVoViewData data, String image);
+    }
 }
